The album tab header registers a new page-change listener every time it is attached to a pager and never removes the old one. If it is re-attached or switched to another pager, the old pager still drives the highlight. Only the current pager should control the tabs.

Today setViewPager stores the pager, copies its current item into localPosition, repaints, and then registers an anonymous OnPageChangeCallback. That callback writes localPosition and calls showPosition. Nothing keeps a reference to it, so nothing can ever unregister it. A second call to setViewPager swaps the viewPager2 field, but the first pager's callback stays live. Every page that pager selects still rewrites localPosition and repaints the header, while taps now move the second pager. The header and the pager it controls can then disagree.

Here is an example. Attach pagerA on page 0, then attach pagerB, which sits on page 2. The header correctly highlights the third tab. If pagerA is then swiped to page 1, its leftover callback sets localPosition to 1 and the second tab lights up, even though pagerB is still on page 2. Attaching the same pager twice is milder but still wrong: two callbacks are registered, and every page selection repaints twice. With the fix, the previous callback is removed from the previous pager before the new one is registered. In the first example the header keeps the third tab highlighted, and in the second only one callback exists.

I keep the callback in a field next to viewPager2 so it can be passed to unregisterOnPageChangeCallback, which ViewPager2 already pairs with registerOnPageChangeCallback. I still create a fresh callback on each attach rather than sharing one instance. That keeps the registration code the same shape and is cheap. I considered skipping the work when the same pager is passed again. Unregistering and registering again is simpler, gives the same result, and still applies the pager's current item first, as the Javadoc promises.

A null argument is still ignored. The existing pager and its callback stay attached, which matches the current contract. Callers that attach once, as the fragment does with vpAlbum, see no difference. A test should attach one pager, then a second, change the first pager's page, and check that the highlighted tab follows only the second pager. It should also check that attaching the same pager twice leaves a single registered callback.

@@ -22,6 +22,10 @@
     private MyMenuItem llMenuSec;
     private MyMenuItem llMenuThi;
     private ViewPager2 viewPager2;
+    /**
+     * Callback registered on the attached pager, kept so it can be removed when the pager changes.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Current selection. It is 0 before a pager is attached and afterwards tracks the pager.
      */
@@ -63,25 +67,30 @@
     /**
      * A null argument is ignored. The pager's current item is applied before the callback is
      * registered, so a pager already on page 2 highlights the third tab without waiting for a page
-     * change.
+     * change. Calling it again first removes the callback from the previously attached pager, so
+     * only the latest pager drives the highlight.
      */
     public void setViewPager(ViewPager2 viewPager2) {
         if (viewPager2 == null) {
             return;
+        }
+        if (this.viewPager2 != null && pageChangeCallback != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         this.viewPager2 = viewPager2;
         int currentItem = viewPager2.getCurrentItem();
         localPosition = currentItem;
         showPosition();
         // Repaints on each selected page, so swiping the pager moves the highlight too.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 localPosition = position;
                 showPosition();
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
